The host manager can only describe one host. Retrieving host info fetches every HostSystem entity the endpoint exposes, logs how many there are, and then builds a result from whichever one comes first, silently dropping the rest. If the endpoint exposes more than one host, a caller cannot get details for the others, and cannot ask for a particular host by its name. Callers should be able to get the info of every host at once, or of one named host. The existing single-host call must keep behaving exactly as it does now.

Today `retrieveHostInfo()` asks `getMOREFs.findEntities` for every `HostSystem` entity, with the property paths in `HostAttributes`. It gets back a map from each managed object reference to that host's property map. It logs the map's size and then wraps `hosts.values().iterator().next()` in a `HostInfo`. The comment right above that line already admits that only the first host is used, and that an empty result throws `NoSuchElementException`. So the code fetches properties for all hosts and keeps one. That is the gap: the data is already on hand and most of it is thrown away.

Which host counts as "first" depends on the map's iteration order. I do not control that order, and it probably does not reflect anything meaningful to the caller. Even a caller who knows which host it wants has no way to say so. The log line "N hosts info retrieved from host" makes the loss plain: it can report several hosts while the method returns one.

I want two small additions that rest on the same fetch. One returns a `HostInfo` for every entity. The other returns the `HostInfo` of the entity whose `name` property matches a given string. The `name` path is already the first entry in `HostAttributes`, so the lookup needs no new server property. It only needs that key read back from each property map.

The existing no-argument `retrieveHostInfo()` has to stay as it is. `VlatData.toMap` calls it. It relies on the "first host, or `NoSuchElementException`" contract and on its log texts. I keep its "Retrieving host info" line, and the count line moves into a private helper that all three host retrieval methods share. The helper makes the same `findEntities` call with the same arguments and logs the same "hosts info retrieved from host" message. So the no-argument path logs exactly what it logs now, in the same order, and returns the same value. I also extend its comment to point readers at the two new entry points.

I considered changing `retrieveHostInfo()` itself to return a list. That would break every caller that wraps the result as a single `HostInfo`, so it is out. I also considered a boolean parameter that switches between "first" and "all". But that would mean one method with two return shapes, which Java cannot express cleanly. A separate `retrieveAllHostInfo()` returning `List<HostInfo>` is the honest signature.

For the named lookup, overloading as `retrieveHostInfo(String hostName)` reads naturally next to the no-argument version. Existing call sites pass no argument, so overload resolution leaves them untouched.

The `"name"` literal appears in `HostAttributes`, and the new lookup also needs it as a map key. A second literal would let the two drift apart. I pull it into a constant, `HostName`, named in the same PascalCase style as the neighbouring `HostSystem` and `HostAttributes` constants. `HostAttributes` then uses it as its first element, so the array's contents and order stay exactly the same. I add a short comment on the constant saying it is also the key used to pick a host by name. The existing comment on `HostAttributes` stays true, since each path still becomes a key in the map handed to `HostInfo`.

For the all-hosts method, the empty case matters. The single-host method throws when there are no `HostSystem` entities. A method that promises a list should simply return an empty one. A caller iterating over hosts should not need a try/catch for the no-hosts case. I build an `ArrayList` sized to the map and add one `HostInfo` per value in the map's iteration order. I return it through `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the connection. The Javadoc states the ordering honestly: it is the iteration order of the fetched map, not something sorted.

For the named lookup, the not-found case mirrors the single-host method. That method already throws `NoSuchElementException` when nothing is there, so I throw the same type when no host carries the name. The message says which name was missing on which `address`, so a caller logging it can tell the situation apart. Matching is an exact `String.equals` on the value stored under `HostName`. I call `equals` on the argument rather than on the map value, so a host whose `name` property is absent just fails to match instead of throwing. A null argument fails with a `NullPointerException` only after the fetch, and only if at least one host comes back. I document that the name must be given. If two hosts share a name, the first in iteration order wins, the same rule the no-argument method applies.

A concrete case: suppose the endpoint exposes two HostSystem entities whose property maps carry `name` values "esx-a" and "esx-b", with "esx-a" iterated first. Under the present lines, `retrieveHostInfo()` logs "2 hosts info retrieved from host" and returns the `HostInfo` for "esx-a", and nothing reaches "esx-b". Under the new lines, `retrieveHostInfo()` still returns "esx-a". `retrieveAllHostInfo()` returns a two-element list, "esx-a" then "esx-b". `retrieveHostInfo("esx-b")` returns the second host, and `retrieveHostInfo("esx-c")` throws `NoSuchElementException` with "Host esx-c not found on" followed by the address.

With zero HostSystem entities, `retrieveHostInfo()` still throws `NoSuchElementException` from the iterator. `retrieveAllHostInfo()` returns an empty list. `retrieveHostInfo("anything")` throws the not-found `NoSuchElementException`.

Each new method logs its own intent line before the shared count line, in the same style as the existing "Retrieving ..." messages, so the log still tells which retrieval ran. The new imports are `ArrayList`, `Collections` and `NoSuchElementException` from `java.util`, alongside the `List` and `Map` already imported. Nothing else in the class changes. The constructor, `close()`, `retrieveAboutInfo()` and `retrieveLicenseInfo()` are untouched, and the license path in particular stays exactly as it is.

Tests should pin down several things. The no-argument method still returns the first entity and still throws on an empty result. `retrieveAllHostInfo()` preserves the entity map's order, returns an empty list rather than throwing, and rejects modification. The named lookup returns the matching host, throws `NoSuchElementException` for an unknown name, and skips an entity whose `name` property is missing. A stubbed `getMOREFs` that returns a prepared map is probably the easiest way to drive these without a live server.

@@ -12,8 +12,11 @@
 import com.vmware.vlat.model.LicenseInfo;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.logging.Logger;
 
 /**
@@ -34,11 +37,15 @@
 
     private static final String HostSystem = "HostSystem";
     /**
+     * Property path holding the host's name; also the key used to pick a host by name.
+     */
+    private static final String HostName = "name";
+    /**
      * Property paths fetched for each HostSystem entity; each becomes a key in the map handed to
      * HostInfo.
      */
     private static final String[] HostAttributes = {
-            "name",
+            HostName,
             "config.product.productLineId", // esx, embeddedEsx for esxi
             "summary.host",
             "summary.config.name",
@@ -118,11 +125,50 @@
 
     public HostInfo retrieveHostInfo() throws Exception {
         logger.info("Retrieving host info");
+        Map<ManagedObjectReference, Map<String, Object>> hosts = findHosts();
+
+        // Only the first host is used; when no HostSystem entity exists this throws
+        // NoSuchElementException. Use retrieveAllHostInfo or retrieveHostInfo(String) to reach
+        // the other hosts.
+        return new HostInfo(hosts.values().iterator().next());
+    }
+
+    /**
+     * Returns one HostInfo per HostSystem entity, in the iteration order of the fetched entity
+     * map. An endpoint without any HostSystem entity yields an empty list.
+     */
+    public List<HostInfo> retrieveAllHostInfo() throws Exception {
+        logger.info("Retrieving info of all hosts");
+        Map<ManagedObjectReference, Map<String, Object>> hosts = findHosts();
+
+        List<HostInfo> hostInfos = new ArrayList<>(hosts.size());
+        for (Map<String, Object> hostProps : hosts.values()) {
+            hostInfos.add(new HostInfo(hostProps));
+        }
+        return Collections.unmodifiableList(hostInfos);
+    }
+
+    /**
+     * Returns the HostInfo of the first HostSystem entity whose name equals hostName exactly.
+     * hostName must not be null.
+     *
+     * @throws NoSuchElementException if no host carries that name
+     */
+    public HostInfo retrieveHostInfo(String hostName) throws Exception {
+        logger.info("Retrieving info of host " + hostName);
+        Map<ManagedObjectReference, Map<String, Object>> hosts = findHosts();
+
+        for (Map<String, Object> hostProps : hosts.values()) {
+            if (hostName.equals(hostProps.get(HostName))) {
+                return new HostInfo(hostProps);
+            }
+        }
+        throw new NoSuchElementException("Host " + hostName + " not found on " + address);
+    }
+
+    private Map<ManagedObjectReference, Map<String, Object>> findHosts() throws Exception {
         Map<ManagedObjectReference, Map<String, Object>> hosts = getMOREFs.findEntities(HostSystem, HostAttributes);
         logger.info(hosts.size() + " hosts info retrieved from host");
-
-        // Only the first host is used; when no HostSystem entity exists this throws
-        // NoSuchElementException.
-        return new HostInfo(hosts.values().iterator().next());
+        return hosts;
     }
 }
